When a request for a key fails, only that request is told. The oldest waiter is retried, and everyone behind it keeps waiting. If the cause is lasting, such as an unreachable server, the same failure is repeated once per waiter, and the last caller hears nothing until all the others have failed.

Let whoever creates a request manager optionally limit how many failures a key may see. Once the limit is reached, all remaining waiters should receive that failure at once, and the next request for the key should start afresh. Reject limits below one. Without a limit, nothing changes.

When a request fails, `notifyFailure` takes it out of the list cached for its key, calls `onError` on its callback only, and hands the oldest remaining waiter to `action`. The others get no error and stay listed until a later notify for the same key. This gives each waiter its own attempt, which is reasonable when a failure is a passing one.

It works badly when the cause lasts. With the list [A,B,C], A fails and B is retried, then B fails and C is retried, and C learns the result only after a third failure. The number of attempts equals the number of callers that happened to join, and the time the last one waits grows in the same way. Nothing in the failure path counts attempts, so there is no point at which the manager can decide that another retry is useless.

The opposite policy, where the first failure goes to everybody, would be simpler, but it would take the retry away from callers that rely on it. `AppletDownloader` uses both notify functions for file downloads, and there a second attempt is probably worth having after a short network drop. So I want a limit chosen by whoever creates the manager, and a default that keeps the present hand-over.

The limit belongs on the constructor rather than on `notifyFailure`. The attempts for a key are spread over several notify calls, and a limit passed to each call could differ between them, which leaves unclear which one applies. `maxAttempts` therefore becomes a constructor parameter with `Int.MAX_VALUE` as its default. The managers in `AppletDownloader`, `FrameworkManager` and `FrameworkManager2` are all created without arguments, so they still compile and keep retrying waiter after waiter. A value of zero or less has no sensible meaning, because a request has always run before it can fail, so `require` refuses it at construction.

The count has to live somewhere between two notify calls. A second map from key to count would work, but every place that drops a key would then have to clear both maps, and a forgotten one would let old failures shorten the next round. I prefer to let the cache entry itself carry the count. `PendingRequests` holds the list and `failedAttempts`, so removing the key from `finRequestCache` discards both, and a new entry always starts at zero. Its `toString` returns the text of the list, so a trace that prints the cache reads as it does now.

With that holder, `enqueue` and `notifySuccess` only need to reach through to `requests`. `enqueue` still tests whether the list is empty and then adds the request to it, so the choice of who starts the call is the same. `notifySuccess` still works on a nullable list, and a key that is not cached gives null as before.

On the failure side, I count a failure only if `remove` really found the request in the list. If the same request is reported as failed twice, the second report finds nothing to remove, and it should not use up an attempt that belongs to the waiters. Such a second report still hands over the oldest waiter again, as it does today. I leave that alone, since it is a separate question from the limit.

When `failedAttempts` reaches `maxAttempts`, the remaining requests are copied into `abandonedRequests` and the cached list is emptied. The code that follows already looks for a first element and, finding none, treats the key as finished, so this case needs no second way of dropping it. The copy and the clearing happen under the same lock that `enqueue` takes. A concurrent caller therefore either joins before the copy and receives the error, or arrives after the key is gone and starts a fresh request. It cannot end up in a list that nobody will answer.

The callbacks stay outside the lock, because a callback may well call `enqueue` again or take its time. The finished request is told first, then the abandoned ones in the order they were enqueued, all with the same `code` and `error`. In that case `nextRequest` is null, so `action` is not called. If waiters may still be retried, `abandonedRequests` is empty and only the hand-over takes place.

Take [A,B,C] and a failure with code 500 each time. Today A's failure gives A its error and passes B to `action`, B's failure does the same with C, and C gets its error after the third failure. With `maxAttempts` set to 2, A's failure raises the count to 1 and B is retried as before. B's failure raises it to 2, so B and then C receive 500 in that one call, and no third attempt is made. With the default, the comparison is 1 against `Int.MAX_VALUE` and then 2 against it, both false, so all three attempts still happen.

A limit of 1 means that waiters are never retried: A's failure goes to A, B and C together. A single request with no waiters behaves the same under every limit, because there is nobody to abandon and nobody to hand over to. One consequence deserves to be known: a request that joins while the last permitted attempt is running gets that attempt's error without having had one of its own. That is the purpose of the limit, since the failure it receives ended after it joined.

A callback that throws still stops the rest of the notification. In the new loop, this means that waiters behind the throwing one get no error, and their key is already gone. Callbacks probably do not throw in practice, and catching their exceptions only for abandoned requests would make this loop differ from the direct call just above it, so I do not handle it here. The existing comments that say waiters never get an error, and that the key goes only when nobody is left, are no longer true once a limit applies, so they need new wording.

Tests should pin down the [A,B,C] sequence with the default and with limits of 1 and 2, checking which callbacks receive an error, in which order, and which requests reach `action`. One more should enqueue a request for the same key after the limit was reached and expect its lambda to run, and then check that the failure count starts again from zero. A repeated failure report for A with a limit of 2 should not abandon B and C. Finally, constructing a manager with 0 should throw `IllegalArgumentException`.

@@ -2,21 +2,42 @@
  * Collapses concurrent requests sharing a key into one call and hands the outcome to the callers.
  * enqueue adds each request to a per-key list in finRequestCache and runs the request lambda only
  * for the first one. notifySuccess answers all listed requests and drops the key, while
- * notifyFailure errors only the finished request and passes the oldest waiter to a retry action.
+ * notifyFailure errors only the finished request and passes the oldest waiter to a retry action,
+ * until maxAttempts failures have been counted for the key; it then errors the other waiters too
+ * and drops the key.
  * Cache access is guarded by synchronized(this), and callbacks run outside the lock.
  */
 package com.syvonix.lib.applet.request
 
 import com.syvonix.lib.applet.client.FinAppTrace
 
-class FinRequestManager<T> {
+/**
+ * @param maxAttempts how many failures one key may see before its waiters stop being retried.
+ * The failure that reaches the limit is delivered to every request still listed for the key.
+ * By default there is no practical limit and each waiter gets its own attempt.
+ */
+class FinRequestManager<T>(private val maxAttempts: Int = Int.MAX_VALUE) {
 
     companion object {
         private const val TAG = "FinRequestManager"
     }
 
     // 用于管理当前正在请求中的相同的请求数量
-    private val finRequestCache by lazy { HashMap<String, MutableList<FinRequest<T>>>() }
+    private val finRequestCache by lazy { HashMap<String, PendingRequests<T>>() }
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
+
+    // State of one active key: the unanswered requests, oldest first, and the failures counted
+    // so far. Both are discarded with the cache entry, so a dropped key starts again from zero.
+    private class PendingRequests<T> {
+        val requests = mutableListOf<FinRequest<T>>()
+        var failedAttempts = 0
+
+        // Traces of the cache keep printing just the requests.
+        override fun toString(): String = requests.toString()
+    }
 
     fun enqueue(finRequest: FinRequest<T>, request: () -> Unit) {
         val key = finRequest.key
@@ -24,8 +45,8 @@
         synchronized(this) {
             // 用于管理当前正在请求中的相同的请求数量
             val finRequests = finRequestCache.getOrPut(key) {
-                mutableListOf()
-            }
+                PendingRequests()
+            }.requests
             // 获取对应相同id的请求
             hasRequest = finRequests.isNotEmpty()
             finRequests.add(finRequest)
@@ -45,7 +66,7 @@
         val key = finRequest.key
         // 从缓存中获取到正在进行的请求的数量，若大于0说明用当前response即可
         val finRequests = synchronized(this) {
-            val finRequests = finRequestCache[key]
+            val finRequests = finRequestCache[key]?.requests
             FinAppTrace.d(
                 TAG,
                 "onRequestWithoutDuplicateSuccess finRequests : $finRequests"
@@ -93,18 +114,35 @@
             "onRequestWithoutDuplicateFailure finRequest : $finRequest"
         )
         val key = finRequest.key
-        // Unlike success, the list stays cached while waiters remain: for [A,B,C] a failing A
-        // yields B and leaves [B,C], so B's own notify later removes it; the key is dropped only
-        // when nobody is left.
+        // Unlike success, the list stays cached while waiters may still be retried: for [A,B,C] a
+        // failing A yields B and leaves [B,C], so B's own notify later removes it. The key is
+        // dropped when nobody is left or when maxAttempts failures have been counted: with a
+        // limit of 2, a failing B also ends C.
+        val abandonedRequests = mutableListOf<FinRequest<T>>()
         val nextRequest = synchronized(this) {
-            val finRequests = finRequestCache[key]
+            val pendingRequests = finRequestCache[key]
+            val finRequests = pendingRequests?.requests
             FinAppTrace.d(
                 TAG,
                 "onRequestWithoutDuplicateFailure finRequests : $finRequests"
             )
-            finRequests?.takeIf {
-                it.isNotEmpty()
-            }?.remove(finRequest)
+            if (pendingRequests != null) {
+                // Only a request that was still listed counts, so a failure reported twice for
+                // the same request does not use up an attempt of the waiters.
+                if (pendingRequests.requests.remove(finRequest)) {
+                    pendingRequests.failedAttempts++
+                }
+                if (pendingRequests.failedAttempts >= maxAttempts) {
+                    // Emptying the list leaves no next request, so the key is dropped below and
+                    // a later enqueue starts a fresh request.
+                    abandonedRequests.addAll(pendingRequests.requests)
+                    pendingRequests.requests.clear()
+                    FinAppTrace.d(
+                        TAG,
+                        "onRequestWithoutDuplicateFailure abandonedFinRequests : $abandonedRequests"
+                    )
+                }
+            }
             // 如果移除掉callback后没有其它请求了，就从当前管理的缓存列表中移除
             finRequests?.takeIf {
                 it.isNotEmpty()
@@ -119,8 +157,12 @@
                 }
             }
         }
-        // Waiters get no error here and stay listed until a later notify for this key.
+        // Below the limit, waiters get no error here and stay listed until a later notify for this
+        // key. Once it is reached, all of them get this same error now, in enqueue order.
         finRequest.callback?.onError(code, error)
+        for (abandonedRequest in abandonedRequests) {
+            abandonedRequest.callback?.onError(code, error)
+        }
         if (nextRequest != null) {
             action(nextRequest)
         }
